The payment form generator spells out the same small steps in several places. It announces a payment status, reveals the web view before loading a page, reads each field's name and value, and reports an error. The saved error message also relies on the same literal being typed identically when it is saved and when it is restored. A later change can therefore easily reach one place and miss another. Each of these steps should be described once, and the handling of a payment response should read as a single decision. Requests, saved state, displayed errors and the order of events must stay exactly as they are.

The class carries a payment from the form to the server and then to a page in the web view, and several steps on that path are written out by hand wherever they occur. None of the copies is wrong today. The weakness is that nothing ties them together, so I want one description of each step without changing what any of them does.

The response handling shows this best. `onPaymentResponse` first checks whether `json` or `answer` is null, calls `showError("", "")` and returns. The first branch of the `when` then calls `showError` again, this time with texts read from `answer`. These are two exits for one outcome, which is that the payment did not get through and the dialog has to say so. The three remaining branches each call `setWebViewVisibility(true)` and then load something: a 3DS instruction, a redirect or a receipt.

The receipt branch also contains `response!!`. The assertion is safe, because `json` is only non-null when `response` was non-null, but the reader has to work that out from the `let` a few lines earlier. If the null check names `response` as well, the compiler can prove it and the assertion is no longer needed.

I put all the failure conditions into the first branch of the `when`: `response`, `json` or `answer` is null, or the status is `ERROR`. The order matters, because `json.optString("status")` may only be evaluated once `json` is known to be non-null, and `||` guarantees that. The later branches then get non-null values through smart casts, since all three are a parameter or a local `val`. This also holds inside the lambdas that load the pages.

For the two error exits to become one, `showError` has to accept the missing answer itself. It therefore takes a nullable `JSONObject` and reads `errorMessage` and `errorCode` from it, with an empty string when there is no answer. `optString` already returns an empty string for a key that is absent, so a missing answer and an answer without those keys give the dialog the same texts, as they do now.

Two inputs make this concrete. For `{"status":"ERROR","answer":{"errorMessage":"Refused","errorCode":"X1"}}`, the present code passes the null check, enters the first `when` branch and shows `Refused` with `X1`. The new code enters its first branch through the status comparison, and `showError` reads the same two texts from `answer`. For `{"status":"SUCCESS"}`, the present code finds no `answer` and calls `showError` with two empty strings. The new code enters the same first branch through `answer == null`, and `orEmpty()` supplies the same two empty strings.

For the pages, a helper named `showWebPage` makes the web view visible and then runs a loading function on the dialog. I pass a lambda rather than a prepared string because the three loaders are different methods, and also because of timing. `answer.getJSONObject("instruction")` throws if `instruction` is present but is not an object. At present that happens after the web view has been made visible, and with a lambda it still does. Computing the argument before the call would silently reverse that order.

I leave the calls to `setWebViewVisibility(false)` alone. Each is a single call with a clear name, and a wrapper around it would only add another name to learn. Showing a page is different, because there two calls always belong together and their order matters.

The status announcement is written as `EventBus.getDefault().post(ProcessPaymentEvent(...))` in three places: `START` when a payment is sent, `STOP` before the receipt, and `STOP` when the DCC choice is cancelled. A private `postPaymentStatus` taking the status keeps the bus and the event type in one spot. I could have folded `STOP` into `showWebPage`, but that would be wrong, because only the receipt ends the processing. The instruction and redirect branches post no `STOP` today and must not start to.

The loop over `fieldRendererList` that takes `getField().name` and `getValue()` exists once for the bundle and once for the request. A small inline function that hands each name and value to a block serves both, because only the destination differs. I considered collecting the pairs in a map first, but that would build an extra collection on every save and every payment for no gain. The value parameter is a nullable string, which accepts whatever the renderers return today, and both `Bundle.putString` and `JSONObject.put` take it. `restoreState` writes into the renderers instead of reading from them, so it keeps its own loop.

`sendPayment` currently mixes three jobs: announcing the start, assembling the JSON, and running the call on a thread. Moving the assembly into `buildPaymentRequest` leaves it with the sequence alone. The assembly keeps its order: form token and device, then the fields, then `addRequestParameters`, and finally the answer from a page. That last position is significant, since `put` replaces an existing key, so a `dccCurrency` or `instructionResult` given by a page wins over anything written earlier under the same name. I note that in a comment, because the order looks arbitrary once the method stands alone.

I also keep `request.toString()` where it is, inside the `runCatching` on the worker thread. Returning a string from `buildPaymentRequest` would be slightly tidier, but it would move the serialisation to the calling thread and outside the block that turns failures into a null response. The `START` event must likewise still be posted before the request is assembled, so that call stays first.

The key `paymentSdkErrorStatusMessage` becomes a private constant used by both `saveState` and `restoreState`. Its text must not change, because a bundle saved by an installed app may be read after an update. If one of the two literals were mistyped, the error message would simply vanish after a rotation, with no compile error and no exception. Sharing the constant rules that out.

Outside this class nothing should need attention. The card and token generators extend it through its constructor, and `EngineHandler` keeps a nullable reference to it. The constructor and the overridable methods keep their signatures, and everything I add is private. Tests should pin down the response handling: a null response, text that is not JSON, a missing `answer` and an `ERROR` status all have to reach the error display with the texts described above, and only the receipt case may post `STOP`. A test for the request should check that a page's answer overrides an earlier value under the same key, and one for the saved state should check that a visible error message comes back after `saveState` and `restoreState`.

@@ -39,6 +39,11 @@
     private val engineHandlerListener: EngineHandlerListener,
     displayTestButton: Boolean,
 ) : PaymentFormGeneratorListener, WebViewCallback {
+
+    private companion object {
+        // Written by saveState and read back by restoreState: saved bundles rest on this text.
+        const val ERROR_STATUS_MESSAGE_KEY = "paymentSdkErrorStatusMessage"
+    }
 
     protected val paymentDialogFragment = PaymentDialogFragment()
     protected val fieldRendererList = mutableListOf<AbstractRenderer>()
@@ -108,15 +113,15 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        fieldRendererList.forEach { bundle.putString(it.getField().name, it.getValue()) }
+        forEachFieldValue { name, value -> bundle.putString(name, value) }
         if (paymentDialogFragment.isErrorStatusMessageVisible()) {
-            bundle.putString("paymentSdkErrorStatusMessage", paymentDialogFragment.getErrorStatusMessage())
+            bundle.putString(ERROR_STATUS_MESSAGE_KEY, paymentDialogFragment.getErrorStatusMessage())
         }
     }
 
     override fun restoreState(bundle: Bundle) {
         fieldRendererList.forEach { renderer -> bundle.getString(renderer.getField().name)?.let { renderer.setValue(it) } }
-        bundle.getString("paymentSdkErrorStatusMessage")?.let {
+        bundle.getString(ERROR_STATUS_MESSAGE_KEY)?.let {
             paymentDialogFragment.setErrorStatusMessage(
                 it,
                 ContextCompat.getColor(paymentDialogFragment.fragmentContext, R.color.payment_sdk_statusMessage_error_text_color)
@@ -148,18 +153,32 @@
     }
 
     private fun sendPayment(pageAnswer: Pair<String, String>? = null) {
-        EventBus.getDefault().post(ProcessPaymentEvent(ProcessPaymentStatus.START))
-        val request = JSONObject()
-            .put("formToken", vadConfig.formToken)
-            .put("device", deviceInformation)
-        fieldRendererList.forEach { request.put(it.getField().name, it.getValue()) }
-        addRequestParameters(request)
-        pageAnswer?.let { request.put(it.first, it.second) }
+        postPaymentStatus(ProcessPaymentStatus.START)
+        val request = buildPaymentRequest(pageAnswer)
         val mainHandler = Handler(Looper.getMainLooper())
         thread {
             val response = runCatching { post(request.toString()) }.getOrNull()
             mainHandler.post { onPaymentResponse(response) }
         }
+    }
+
+    private fun buildPaymentRequest(pageAnswer: Pair<String, String>?): JSONObject {
+        val request = JSONObject()
+            .put("formToken", vadConfig.formToken)
+            .put("device", deviceInformation)
+        forEachFieldValue { name, value -> request.put(name, value) }
+        addRequestParameters(request)
+        // The page's answer is put last: it wins over a field or parameter of the same name.
+        pageAnswer?.let { (key, value) -> request.put(key, value) }
+        return request
+    }
+
+    private inline fun forEachFieldValue(action: (String, String?) -> Unit) {
+        fieldRendererList.forEach { action(it.getField().name, it.getValue()) }
+    }
+
+    private fun postPaymentStatus(status: ProcessPaymentStatus) {
+        EventBus.getDefault().post(ProcessPaymentEvent(status))
     }
 
     private fun post(request: String): String {
@@ -179,38 +198,37 @@
     private fun onPaymentResponse(response: String?) {
         val json = response?.let { runCatching { JSONObject(it) }.getOrNull() }
         val answer = json?.optJSONObject("answer")
-        if (json == null || answer == null) {
-            showError("", "")
-            return
-        }
         when {
-            json.optString("status") == "ERROR" -> showError(answer.optString("errorMessage"), answer.optString("errorCode"))
-            answer.has("instruction") -> {
-                paymentDialogFragment.setWebViewVisibility(true)
-                paymentDialogFragment.load3DS(answer.getJSONObject("instruction").toString())
+            response == null || json == null || answer == null || json.optString("status") == "ERROR" -> showError(answer)
+            answer.has("instruction") -> showWebPage { load3DS(answer.getJSONObject("instruction").toString()) }
+            answer.has("redirect") -> showWebPage { loadRedirect(answer.toString()) }
+            else -> {
+                postPaymentStatus(ProcessPaymentStatus.STOP)
+                showWebPage { loadReceipt(response) }
             }
-            answer.has("redirect") -> {
-                paymentDialogFragment.setWebViewVisibility(true)
-                paymentDialogFragment.loadRedirect(answer.toString())
-            }
-            else -> {
-                EventBus.getDefault().post(ProcessPaymentEvent(ProcessPaymentStatus.STOP))
-                paymentDialogFragment.setWebViewVisibility(true)
-                paymentDialogFragment.loadReceipt(response!!)
-            }
-        }
-    }
-
-    private fun showError(errorMessage: String, errorCode: String) {
+        }
+    }
+
+    private fun showWebPage(load: PaymentDialogFragment.() -> Unit) {
+        paymentDialogFragment.setWebViewVisibility(true)
+        load(paymentDialogFragment)
+    }
+
+    // Without a usable answer from the server, the message and the code are empty.
+    private fun showError(answer: JSONObject?) {
         atLeastOneProcessPaymentErrorReached = true
         paymentDialogFragment.setWebViewVisibility(false)
-        paymentDialogFragment.displayErrorStatusMessage(errorMessage, errorCode, vadConfig.mode)
+        paymentDialogFragment.displayErrorStatusMessage(
+            answer?.optString("errorMessage").orEmpty(),
+            answer?.optString("errorCode").orEmpty(),
+            vadConfig.mode
+        )
         paymentDialogFragment.displayErrorStatusLayout()
     }
 
     override fun onDccChoiceCancel() {
         paymentDialogFragment.setWebViewVisibility(false)
-        EventBus.getDefault().post(ProcessPaymentEvent(ProcessPaymentStatus.STOP))
+        postPaymentStatus(ProcessPaymentStatus.STOP)
     }
 
     override fun onReceiptClosed(response: String) {
